The failure tests only show that a list or the order detail gives up cleanly while an endpoint fails. Nothing shows that the same screen works again once the server answers. A list could keep a stale paging or error state after a failed pull and never fill again, and no test would notice. The 待确认 list is also only checked for a failing refresh, not a failing load-more. The tests should cover both. Once the endpoint is back, each order tab, 待确认 and a freshly opened detail should load their usual contents again.

Today `failedListsStopTheirSpinnersWithAMessage` makes `Order/motorcade_order_list` fail before `TripActivity` is launched. It walks the four tabs, and on each one `failsWithAMessage` runs a refresh and then a load-more. Each must stop both spinners and show "网络错误，请稍后重试". It then launches `DaiquerenActivity` and checks a failing refresh only, although the comment says 待确认 must behave like the tabs. After that the test ends. `detailButtonsDoNothingWithoutTheOrder` ends the same way. It fails `Order/order_details`, presses the two buttons, idles the looper and checks that nothing started and that 101 is still at stage "0".

Failure is therefore one-way in these tests, and that is the gap. The likely bug after a failed pull is not the spinner; the spinner is already covered. The likely bug is that the list is left in a state the next good reply cannot fix. Examples are a page counter that moved on, a flag that blocks further loads, or an adapter that was never attached. None of that shows up unless a good reply follows the failure on the same screen.

So I need a way to put an endpoint back. The file already shows that `replace` returns the endpoint it displaces. The last test keeps that return value in `confirm[0]` and forwards to it with `confirm[0].handle(request)`. I want to capture the working endpoint the same way before failing the path. My helper calls `replace` with a stand-in that only forwards to `working[0]`. The return value is the endpoint that served the path until then. `failing(path)` then takes the path over, so the stand-in is never reached. The helper returns the captured endpoint. A second small helper installs a lambda that forwards to it, which restores real replies.

I use a forwarding lambda in both places rather than passing the `Endpoint` object to `replace` directly. The only calls to `replace` in this file pass lambdas of the shape `request -> ... .handle(request)`, and I do not want to depend on the exact parameter type. I make both helpers instance methods because `replace` and `failing` are only ever called from test methods here, and that works whether they are static or not. The capture has to happen before `failing`, because afterwards `replace` would hand back the failing endpoint.

For the lists, a third helper runs a pull and waits for it. It resets toasts and calls `setRefreshing(true)`. It then waits until the spinner has stopped, the adapter exists and the count equals the expected number. Finally it asserts that the latest toast is not the network-error text. I add the `assertNotEquals` import for that check. It passes when no toast was shown, because `getTextOfLatestToast` then gives null. I do not assert that there is no toast at all, since the app may show other messages on a good load. The only claim I make is that the failure message is not repeated.

The count condition is what makes the wait meaningful. `SwipeToLoadLayout` probably reports `isRefreshing()` as false for a moment after `setRefreshing(true)`, until its scroll settles. The existing dispatch test relies on `!isRefreshing()` alone, and that may pass before any request is made. My waits also require 12, 6, 4 and 2 rows on tabs 0 to 3 and 6 rows on 待确认, the same numbers `tabsListTheirOrdersAndOpenTheDetail` and `rows(6)` use. None of these lists ever had a successful load in this test, so those counts can only come from a real reply.

Take tab 0 as an example. Under the present lines the test leaves it after the failing load-more with no rows and the message shown, and never looks again. Under the new lines the endpoint is restored and a pull is started. The wait then holds only once `getCount()` is 12 and the spinner has stopped. For 待确认 the failing load-more is now checked as well, through `failsWithAMessage(daiqueren.swipeToLoadLayout, true)`. A good pull must then bring it from nothing to 6 rows.

One edge case is the pager. When `tab` moves back to page 0 after page 3, the fragment's view may be rebuilt, and `tab` already waits for a non-null view. The rebuilt list may start its own load. Since the endpoint is already restored at that point, such a load can only help reach 12, and our pull still ends with the right count. I look each list up again through `tab` after restoring instead of reusing views found during the failing loop, because those views may have been destroyed.

For the detail, the new lines capture `Order/order_details` before failing it. The existing checks run unchanged: nothing starts after the two presses, and 101 stays at "0". The endpoint is then restored and `detail("101")` opens a new detail. That helper already waits for `tv_ordernum` to be filled, which means the reply was bound. I check that `tv_status` reads "车辆服务商确认接单", the text `detailTakesOrRefusesTheOrder` expects for 101 at stage 0. I also check again that the stage is "0". Together these show that the earlier button presses, made with no order loaded, did not queue a take that goes through once replies work.

I leave the dispatch test alone. There the cars and drivers were deleted before the failure, so a recovered list would have 0 rows, the same as before the failure. The wait could not tell a real reply from no reply at all. A recovery check there would prove nothing and would only look like coverage.

The class comment says tests make endpoints fail to reach the error cases. I extend it to say that failed endpoints are then put back to show the screens load again, so it still describes the file. No check is dropped or loosened. The existing failure assertions run exactly as before, and the recovery checks come after them.

@@ -4,12 +4,14 @@
  * failures. Helpers find a tab's ListView inside the ViewPager's fragment, build fresh row views
  * from adapters, and press dialog buttons by their text. order and stage read the stored row, so
  * every action is checked both on screen and in order_type. Tests change rows or make endpoints
- * fail before a refresh to reach empty, error and stale-reply cases. The last test holds the
- * confirm endpoint so that a reply arrives after the list has changed.
+ * fail before a refresh to reach empty, error and stale-reply cases; failed endpoints are then
+ * put back to show that the same screens load again. The last test holds the confirm endpoint
+ * so that a reply arrives after the list has changed.
  */
 package com.norsavia.nrcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -427,11 +429,41 @@
         waitFor(() -> !swipe.isRefreshing() && !swipe.isLoadingMore() && "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Makes path fail and returns the endpoint that served it until then, so that a test can
+     * later put it back with answering.
+     */
+    private Endpoint failingFor(String path) {
+        // replace hands back the endpoint it displaces, which is the working one; the forwarding
+        // stand-in it installs is at once taken over by failing. The array lets the lambda read
+        // the value replace returns, as in replyActsOnItsOrderAfterAnEarlierRowLeft.
+        Endpoint[] working = new Endpoint[1];
+        working[0] = replace(path, request -> working[0].handle(request));
+        failing(path);
+        return working[0];
+    }
+
+    /** Puts a working endpoint back on path, so that its requests get real replies again. */
+    private void answering(String path, Endpoint working) {
+        replace(path, request -> working.handle(request));
+    }
+
+    /** Pulls a list down again and waits until its spinner has stopped with this many rows. */
+    private static void loadsAgain(SwipeToLoadLayout swipe, ListView list, int count) {
+        // Clears toasts so that the check below only sees what this pull shows.
+        ShadowToast.reset();
+        swipe.setRefreshing(true);
+        // The count can only be reached by a real reply, since these lists never loaded before.
+        waitFor(() -> !swipe.isRefreshing() && list.getAdapter() != null && list.getCount() == count);
+        // A list that loads again must not repeat the network-error message.
+        assertNotEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void failedListsStopTheirSpinnersWithAMessage() {
         // With the order list endpoint failing, every tab's refresh and load-more must stop with
-        // the message, and so must 待确认.
-        failing("Order/motorcade_order_list");
+        // the message, and so must 待确认's refresh and load-more.
+        Endpoint working = failingFor("Order/motorcade_order_list");
         TripActivity trip = launch(TripActivity.class);
         for (int page = 0; page < 4; page++) {
             // The ListView's parent is its SwipeToLoadLayout.
@@ -441,6 +473,18 @@
         }
         DaiquerenActivity daiqueren = launch(DaiquerenActivity.class);
         failsWithAMessage(daiqueren.swipeToLoadLayout, false);
+        failsWithAMessage(daiqueren.swipeToLoadLayout, true);
+
+        // Once the endpoint answers again, a pull on the same screens fills them with the counts
+        // a first load gives: 12, 6, 4 and 2 on the tabs and 6 on 待确认. Each list is looked up
+        // again, as the pager may have rebuilt its view.
+        answering("Order/motorcade_order_list", working);
+        int[] counts = {12, 6, 4, 2};
+        for (int page = 0; page < 4; page++) {
+            ListView list = tab(trip, page);
+            loadsAgain((SwipeToLoadLayout) list.getParent(), list, counts[page]);
+        }
+        loadsAgain(daiqueren.swipeToLoadLayout, daiqueren.listView, 6);
     }
 
     /** Moves an order out of the tab's list on the server, pulls the list down and waits for it to go. */
@@ -521,12 +565,18 @@
 
         // With the detail request failing, the buttons are pressed with no order loaded: nothing
         // starts and 101 stays at stage 0.
-        failing("Order/order_details");
+        Endpoint details = failingFor("Order/order_details");
         OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("order_id", "101"));
         detail.tv_next.performClick();
         detail.tv_linkman_phone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("0", stage("101"));
+
+        // Once order_details answers again, a new detail binds 101 as usual, and the presses made
+        // without an order have not taken it in the meantime.
+        answering("Order/order_details", details);
+        assertEquals("车辆服务商确认接单", detail("101").tv_status.getText().toString());
         assertEquals("0", stage("101"));
     }
 
